The vertical spacing in PaymentCommonErrorCard is split across stacked paddings and an empty element, and its comment gives a gap below the message that is smaller than the real one. State each gap once, with a correct comment, so spacing is easy to adjust. The card must look the same.

The Column inside PaymentCommonErrorCard gets its inset from two padding calls with fillMaxWidth between them: 8.dp on all sides, then another 32.dp at the top. The gap below the message is also built from two parts: the message Text has a bottom padding of 8.dp, and a Spacer follows whose only size comes from Modifier.padding(top = 32.dp). The comment on that Spacer promises a 32dp gap below the message, but the bottom padding of the Text comes on top of it, so the real gap is 40dp. Anyone adjusting the spacing has to find both parts and add them up first.

I want each distance written once, where it applies. The Column can take fillMaxWidth followed by a single padding with start, end and bottom at 8.dp and top at 40.dp. The message can carry the whole gap as bottom = 40.dp, which makes the Spacer and its import unnecessary. Giving the Spacer a proper height of 32.dp would be more idiomatic than sizing it through padding, but the gap would still be split in two and the comment would still be wrong. Moving the gap onto the button is not an option either, because the button exists only when onClick is non-null, and the space has to remain without it.

With a null title, the message text starts 8 + 32 + 8 = 48dp below the top of the Column today; with the new values it is 40 + 8 = 48dp. Below the message, a card without onClick has 8 + 32 dp of gap and then the 8dp bottom inset of the Column, 48dp in total, and 40 + 8 gives the same. With a callback, the button still starts 40dp below the message text. Calling fillMaxWidth before the padding does not change the width, since the horizontal inset is 8dp per side in either order.

The one possible difference is rounding. Each padding is converted to pixels separately, so on a screen density where 8dp is not a whole number of pixels, one merged value can differ from two rounded ones by a pixel. I accept that. A layout test should pin the card height and the message position with and without title, and with and without onClick, at a density of 1 or 2, where the numbers are exact. The parameters of the composable stay as they are, so callers need no change.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -36,9 +35,8 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(8.dp)
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (title != null) {
@@ -52,13 +50,12 @@
             }
             Text(
                 text = message,
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                // The bottom padding leaves a 40dp gap below the message whether or not a button
+                // follows.
+                modifier = Modifier.padding(top = 8.dp, bottom = 40.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
-            // The Spacer takes its height from the padding, which leaves a 32dp gap below the
-            // message whether or not a button follows.
-            Spacer(modifier = Modifier.padding(top = 32.dp))
             // The retry button is shown only when there is an action to run
             if (onClick != null) {
                 YellowButtonOld(onClick = onClick) {
